The zapping test checks the last-channel history only when it first opens. It never checks that picking an entry reorders the history: the channel just left should come first, and the one now playing should drop out. Cover that before the list plays on its own.

The zapping test opens the last-channel list once, reads its rows into a local list and compares them with the expected order: Demo Clip, Music Box, News One, News Two, World Report. It then moves down and presses OK to play Music Box. After that it opens the list a second time, but only lets it time out and checks that Travel Clip plays. So the history after a pick from the list is never looked at. That is the path most likely to go wrong: the channel left has to be pushed to the front, and the channel now playing has to disappear from the list.

The row-reading loop for the history sits inline in the test. I need the names a second time, so I move the loop into a small helper next to `channels()` and `row()`. It reads the rows of `R.id.historyList` through `rows()` and `R.id.historyItem`, the same way the inline loop does. I name it `historyNames()` so it does not read like the local `history` view. The first comparison keeps its exact expected list.

For the second opening, the history should be asserted from what the first check already shows. The list holds each channel once, leaves out the channel playing and puts the newest first. So after leaving Travel Clip for Music Box, Travel Clip should come first and Music Box should not be listed. I do not pin the full order beyond the first entry, because nothing here shows a size limit or how a channel already listed is moved. Asserting the first entry and the absence of Music Box is enough to catch the ordering and exclusion faults.

For example, today the second opening asserts nothing before `later(3000)`. With the new checks, `historyNames().get(0)` must be "Travel Clip" and `historyNames().contains("Music Box")` must be false. This also matches the existing check that the list, left alone, plays Travel Clip: it plays the entry it points at, which is the first one. The checks run before the timer advances, so the auto-play expectation is unchanged, and no existing assertion is loosened.

@@ -126,6 +126,15 @@
             rows.add(text(row, R.id.eachMenuNo) + " " + text(row, R.id.eachMenuName));
         }
         return rows;
+    }
+
+    /** The last channel list's entries as it draws them, newest first. */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(screen.findViewById(R.id.historyList))) {
+            names.add(text(row, R.id.historyItem));
+        }
+        return names;
     }
 
     private View row(String name) {
@@ -195,16 +204,16 @@
         press(KeyEvent.KEYCODE_LAST_CHANNEL);
         ListView history = screen.findViewById(R.id.historyList);
         assertTrue(history.hasFocus());
-        List<String> names = new ArrayList<>();
-        for (View row : rows(history)) {
-            names.add(text(row, R.id.historyItem));
-        }
-        assertEquals(Arrays.asList("Demo Clip", "Music Box", "News One", "News Two", "World Report"), names);
+        assertEquals(Arrays.asList("Demo Clip", "Music Box", "News One", "News Two", "World Report"), historyNames());
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         zapTo("Music Box", "5");
         assertFalse(shown(R.id.historyList));
+        // the channel just left is now the newest, and the one playing is not listed;
         // left alone, the list plays the one it points at
         press(KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertTrue(history.hasFocus());
+        assertEquals("Travel Clip", historyNames().get(0));
+        assertFalse(historyNames().contains("Music Box"));
         later(3000);
         zapTo("Travel Clip", "11");
 
